In the transfer constant dialog, 关闭 hides the window without a word about rows that were added, edited or marked deleted but not saved. 确定 on a saved row drops changes in other rows the same way, and on a new row it only shows an error. We want 关闭, 确定 and the window's close button to ask first: save, discard or stay. A choice made after saving must return the selected constant. An untouched new row should not trigger the question. A save that leaves rows unsaved should say so, because lost constants are easy to miss.

The gap is plainest in onCancel. Today it sets RESULT_CANCELLED and hides the dialog, and nothing in between looks at the model. If somebody has changed a constant and presses 关闭, the edit disappears with the window and no message says so.

onOk has the same gap in a less obvious form. It takes the selected row, refuses it with 选中的常量没有保存！ unless its status is STATUS_SAVED, and otherwise goes on to accept it. The check concerns only the chosen row. Other rows with pending changes are never considered, so confirming one constant can throw away work on another.

The refusal itself is right, since a name that was never stored should not be handed back, but it leaves the user to work out that a separate save is needed. Offering the save at that moment covers both situations, and the status check can stay exactly where it is as the final gate.

So I want one question that both handlers share. confirmUnsaved returns true when the dialog may go on: immediately if nothing is pending, after 否 because the user accepts the loss, and after 是 only if the save leaves nothing pending. Cancelling the question, or closing it with its own button, returns false and the dialog stays as it was.

I considered making doSave return a boolean and threading that through every exit. The model already holds the answer, though: a row that did not get saved is still reported by getModifiedData. Asking hasUnsaved again after doSave covers every way a save can stop, and it leaves the signature and the early exits of doSave alone.

hasUnsaved calls table.stopEdit first, so that a value still being typed in a cell counts as a change. Then it walks the modified rows. Any row that is not STATUS_NEW counts, which includes one marked deleted whose deletion did not get through. A new row counts only once it has a name or a value. Someone who presses 新增 by mistake and then closes has nothing to lose, and a question there would be noise.

That exemption has a consequence worth accepting. If an empty new row sits beside a real edit, the question appears because of the edit, and choosing 是 probably runs into the save's own check for empty names. The edit is then still pending, confirmUnsaved returns false, and the dialog stays open so the user can remove the empty row or fill it in.

Saving inside onOk raises an index problem. doSave calls clearDeleted, which takes out the rows marked deleted, so the row number read before the save may no longer point at the same constant. Reading table.getRow again afterwards is not a safe way out, because the full TableModelEvent fired at the end of doSave probably clears the selection. I therefore count the deleted rows above the chosen one before and after the question, and move the row up by the difference.

Take three rows: rate at index 0 marked deleted, tax at 1 saved, and a new fee at 2 which is selected. Under the present lines 确定 finds a status other than STATUS_SAVED and shows the error. Under the new lines the count before is 1. After 是 and a successful save two rows remain, the count is 0, and the row becomes 1, which is fee. Its status should now be saved, so fee is what constantname receives. Without the correction the code would look at index 2 in a model of two rows.

The same example shows why countDeletedBefore has to stop at getRowCount as well as at the given row. The second call still passes 2, while the model may have become shorter than that; with two rows deleted above fee it would have only one. If the answer is 否, nothing is cleared, both counts agree and the row is unchanged. In that case the existing check still refuses fee, and it lets tax through if tax was the one selected.

A selected row that is itself marked deleted needs its own guard before the question. A save would remove it, and the corrected index would then land on whatever row follows, returning a constant the user never picked. It gets the same message that the status check gives it today, only earlier, so the user sees no difference there.

The window's close button needs to follow the same route, otherwise the question can be avoided by accident. The constructor sets DO_NOTHING_ON_CLOSE and a window listener calls onCancel, so the button does what 关闭 does, including the cancelled result. Whether the base dialog also closes on a key such as Escape still has to be checked; I leave that alone here.

There is one silent case in the save itself. After setResult and clearDeleted, doSave refreshes the table and ends, even if some rows are still pending because their line result was not a success. With the new question this would look odd: the user picks 是 and the dialog stays open without a reason. So doSave now shows an error when rows remain unsaved. A plain 保存 gets that message too, which is useful in its own right.

For callers the contract holds. FunctionInputDlg creates the dialog, packs it, and reads the name only when the result is RESULT_AFFIRMED, and both of those still come from the same handlers. A test should pin that 关闭 with no changes, or with just an empty new row, closes without asking; that an edited tax value leads to the question and that cancelling it keeps the dialog open; and that the fee example returns fee after 是. A refused save should leave the dialog open with constantname untouched.

@@ -4,6 +4,7 @@
  * t_gl_transfer_const (loadData). Add, delete and save change the shared dbmodel, and doSave sends
  * only its modified rows to the server before applying the returned results. Confirming a saved
  * row stores its name, which callers read with getConstantname after the dialog closes.
+ * Confirming or closing while changes are unsaved first asks whether to save them.
  */
 package com.callebex.tfn.gl.client.transfertemplate;
 
@@ -27,6 +28,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -34,6 +37,7 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 import javax.swing.event.TableModelEvent;
 
 import org.apache.log4j.Category;
@@ -46,6 +50,14 @@
 		// The account set is fixed when the dialog is created and scopes both loading and new
 		// rows.
 		accountsetid=TUserinfo.getCurrentoperator().getAccountsetid();
+		// The window's close button takes the same way as the close action, so it cannot drop
+		// unsaved changes either.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				onCancel();
+			}
+		});
 	}
 	
 	JPanel pane=null;
@@ -257,14 +269,77 @@
 		dbmodel.clearDeleted();
 		
 		table.tableChanged(new TableModelEvent(dbmodel));
+		
+		// Rows still pending after the results are applied were not saved.
+		if(hasUnsaved()){
+			ErrorManager.showError("部分常量没有保存成功，请检查后重试！");
+		}
+	}
+	
+	/**
+	 * Tells whether closing now would lose anything. A new row with neither name nor value holds
+	 * nothing to lose and is not counted.
+	 */
+	private boolean hasUnsaved(){
+		// Ends any cell edit so a value still being typed is counted too.
+		table.stopEdit();
+		DBTableModel dm=dbmodel.getModifiedData();
+		if(dm==null) return false;
+		
+		String constname="";
+		String constvalue="";
+		for(int r=0;r<dm.getRowCount();r++){
+			if(dm.getdbStatus(r)!=DBTableModel.STATUS_NEW) return true;
+			constname=dm.getItemValue(r, "constname");
+			if(constname!=null&&constname.length()>0) return true;
+			constvalue=dm.getItemValue(r, "constvalue");
+			if(constvalue!=null&&constvalue.length()>0) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks what to do with unsaved changes, if there are any. Returns true when the dialog may
+	 * go on: nothing is pending, everything got saved, or the user gives the changes up.
+	 */
+	private boolean confirmUnsaved(){
+		if(!hasUnsaved()) return true;
+		int r=JOptionPane.showConfirmDialog(this, "有未保存的修改，是否先保存？", "保存确认", JOptionPane.YES_NO_CANCEL_OPTION);
+		if(r==JOptionPane.NO_OPTION) return true;
+		if(r!=JOptionPane.YES_OPTION) return false;
+		doSave();
+		// Whatever stopped the save, the rows concerned are still pending.
+		return !hasUnsaved();
+	}
+	
+	/**
+	 * Counts the rows marked deleted above the given row. The row may lie past the end of the
+	 * model when a save has just removed rows.
+	 */
+	private int countDeletedBefore(int row){
+		int count=0;
+		for(int r=0;r<row&&r<dbmodel.getRowCount();r++){
+			if(dbmodel.getdbStatus(r)==DBTableModel.STATUS_DELETED) count++;
+		}
+		return count;
 	}
 	
 	/**
 	 * Only a row whose status is saved can be chosen, so unsaved edits are never returned.
+	 * Pending changes can be saved on the way, which makes a new or edited row eligible.
 	 */
 	protected void onOk(){
 		int row=table.getRow();
 		if(row<0) return;
+		// A row marked deleted would vanish with the save, so it can never be the choice.
+		if(dbmodel.getdbStatus(row)==DBTableModel.STATUS_DELETED){
+			ErrorManager.showError("选中的常量没有保存！");
+			return;
+		}
+		int deleted=countDeletedBefore(row);
+		if(!confirmUnsaved()) return;
+		// Saving removes the rows marked deleted, which moves the chosen row up.
+		row-=deleted-countDeletedBefore(row);
 		//0: 已保存
 		if(dbmodel.getdbStatus(row)!=DBTableModel.STATUS_SAVED){
 			ErrorManager.showError("选中的常量没有保存！");
@@ -277,9 +352,11 @@
 	
 	/**
 	 * Leaves constantname as it was, so a cancelled dialog still returns "" unless a row was
-	 * confirmed earlier.
+	 * confirmed earlier. The dialog stays open if the user backs out of the question about
+	 * unsaved changes or if saving them fails.
 	 */
 	protected void onCancel(){
+		if(!confirmUnsaved()) return;
 		setDialogResult(RESULT_CANCELLED);
 		setVisible(false);
 	}
